The go-to part of the task test picks tasks by bare row number, and only comments say which task is meant. If the lists are reordered, the test can press another task's button and either still pass or fail with a misleading error. The test should confirm that each row it follows really is the task it means, and that the real-name task is still waiting to be done. It should also confirm that following a go-to action leaves the points score alone.

The row helper scrolls to a position, settles, and returns the view_task_state button of whatever holder is there. It knows nothing about which task that holder displays. The callers pass 4, 2 and 2, and the identity of the task lives in trailing comments for 实名认证 and 分享, while the achievement click has no comment at all. The only real evidence that the right button was pressed is the screen or notice that follows.

That evidence is weak in one direction and confusing in the other. Suppose another task is inserted above 实名认证, so that it moves to row 5. Today row(list, 4) returns the newcomer's button without complaint. If the newcomer also leads to PersonalInfoActivity, which is likely for a task about the profile, the test passes while exercising the wrong row. If it leads elsewhere, the failure comes from the next call and talks about a screen rather than a moved task. With the name passed in, the same input stops at once with "row 4 should be 实名认证".

I keep the position and add the name beside it. Searching the list for a name and dropping the numbers is tempting, but it would accept any order, and a short name such as 分享 could match an earlier row that merely mentions it. Position plus name is stricter than what is there now, and it turns the comments into something checked. The helper is private, so changing its signature concerns only the three calls in this class.

For the lookup I use the platform's own findViewsWithText on the item view. It walks the visible children and matches on containment, so a title that carries extra wording around 充值 still counts. I have not confirmed the full title of the achievement task, so containment is the right strictness there: row(tasks, 2, "充值") accepts a longer title containing that word and rejects a row without it. The same small check works on the state button itself, because a text view reports itself when its own text matches.

A position past the end deserves a clear failure as well. At present findViewHolderForAdapterPosition can return null and the helper dereferences it immediately, so a shortened list surfaces as a NullPointerException. Asserting on the holder first gives a message naming both the row number and the expected task. It costs one assertion and leaves the scrolling and settling as they are.

The comment on the 实名认证 click also says that its state is 去完成, and nothing verifies that. I assert it on the button before pressing, since a button offering a reward would be a different action altogether. I do not assert the same label for 分享 or 充值: the code here says nothing about their wording, and guessing it would make the test brittle for no gain.

Finally, the score is 550 after the claim, and the test never looks at it again. Following a task is not the same as finishing or claiming it, so the score should still be 550 after the personal page opens, after the share notice appears and after the recharge page opens. If pressing 分享 credited points straight away, the present test would still pass as long as the notice text was right; reading the score afterwards would catch it. I place each reading after the existing navigation or notice check, so those checks run exactly as before and the score is read once the action has had its visible effect.

@@ -1,8 +1,11 @@
 package com.calvivio.yiwan.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +24,24 @@
 @RunWith(YiwanTestRunner.class)
 public class TaskTest extends PointsTestBase {
 
-    /** The state button of a row (the header is row 0), scrolled into view. */
-    private android.view.View row(RecyclerView list, int position) {
+    /** Whether the view, or a visible view inside it, has a text containing the words. */
+    private static boolean hasWords(View view, String words) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        view.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * The state button of a row (the header is row 0), scrolled into view.
+     * Fails unless the row is the named task.
+     */
+    private View row(RecyclerView list, int position, String task) {
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_task_state);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " for " + task, holder);
+        assertTrue("row " + position + " should be " + task, hasWords(holder.itemView, task));
+        return holder.itemView.findViewById(R.id.view_task_state);
     }
 
     @Test
@@ -40,21 +56,26 @@
         tap(list, "领取"); // the first claimable task: 绑定手机
         assertToast("领取成功，积分+50");
         assertEquals(550, score());
-        row(list, 4).performClick(); // 实名认证 (去完成) is done on the personal page
+        View realName = row(list, 4, "实名认证");
+        assertTrue("实名认证 should still be to do", hasWords(realName, "去完成"));
+        realName.performClick(); // it is done on the personal page
         next(newbie, PersonalInfoActivity.class);
+        assertEquals(550, score()); // going there pays nothing yet
 
         tap(hub.findViewById(R.id.layout_mine_list_item), "日常任务");
         NewerTaskActivity daily = open(hub, NewerTaskActivity.class);
         assertShows(daily.findViewById(R.id.recycler_view), "分享");
-        row(daily.findViewById(R.id.recycler_view), 2).performClick(); // 分享 explains how it is done
+        row(daily.findViewById(R.id.recycler_view), 2, "分享").performClick(); // explains how it is done
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("分享弈玩游戏App邀请好友一起玩游戏，即完成当前任务！", text(notice, R.id.tv_task_notice_content));
+        assertEquals(550, score()); // nor does reading the notice
 
         tap(hub.findViewById(R.id.layout_mine_list_item), "成就任务");
         NewerTaskActivity achieve = open(hub, NewerTaskActivity.class);
         RecyclerView tasks = achieve.findViewById(R.id.recycler_view);
         assertShows(tasks, "充值");
-        row(tasks, 2).performClick();
+        row(tasks, 2, "充值").performClick();
         next(achieve, MyRechargeActivity.class);
+        assertEquals(550, score()); // nor does opening the recharge page
     }
 }
